The intro test only covers the path where a language is picked twice, Arabic then Farsi, and only checks the language section after the restart. It never confirms that a fresh intro offers the language choice at all. It also never checks that a single pick is enough to restart the intro and hide the section. Both the first-launch state and the one-pick path should be covered.

The single test launches the intro and calls pick on box 4 and then box 3 on the same activity object. It asserts that "ar" and then "fa" are stored, that the activity is finishing, and that the next activity is an IntroActivity whose constraintLayout_language is GONE. Two gaps follow from that shape. First, the test never looks at the language section before any pick. If the section were hidden from the start, the final GONE assertion would still pass and would prove nothing about the restart. Second, isFinishing, Screens.next and the GONE check are only exercised after two picks. A defect that only shows on the first pick, such as finishing the activity only once a language is overwritten, or hiding the section only for Farsi, would go unnoticed. The normal user path is exactly one pick.

For the first gap, I check right after Screens.launch() that constraintLayout_language is VISIBLE. Putting this in the existing test keeps the before-and-after contrast in one place: VISIBLE on the fresh launch, GONE after the restart. A separate test for this alone would only repeat the launch. The premise is that nothing is stored at launch. tearDown calls Singletons.reset() after every test, so this probably holds regardless of test order, but the production rule for when the section shows still has to be checked against this expectation.

For the second gap, I add a separate test that picks box 4 once. It asserts "ar" is stored and that the intro is finishing. It then asserts that Screens.next yields an IntroActivity with the language section GONE. I use Arabic on purpose, because the existing test only ever reaches the restarted intro with Farsi stored. The new case therefore pins that any stored language hides the section, not only Farsi. I do not repeat the slide-three button check. Its label depends on the stored language, and I only know the Farsi label from the existing assertion, so guessing the Arabic text would be invention.

The pick helper already handles the exit. It installs a throwing security manager, expects "exit 0", and restores the old manager in finally. The new test reuses it unchanged. Each pick therefore still checks the exit status, and a pick that returns without exiting fails the test with "the pick did not end the process".

Under the present lines, a build where the fresh intro already hides its language section passes, because only the post-restart GONE is asserted. With the new check it fails at launch, since GONE is not VISIBLE. Under the present lines, a build that hides the section only when "fa" is stored also passes. The new single-pick test stores "ar", so the restarted intro would show VISIBLE where GONE is expected, and that case now fails.

@@ -71,6 +71,9 @@
     @Test
     public void pickingALanguageRestartsTheIntroWhoseLastSlideOpensRegister() {
         Activity intro = Screens.launch();
+        // With no language stored yet, the first launch offers the language choice.
+        assertEquals(View.VISIBLE,
+                intro.findViewById(R.id.constraintLayout_language).getVisibility());
         // Box 4 stores "ar" and box 3 stores "fa". The second pick is made on the same activity
         // object after the first exit.
         pick(intro, R.id.constraintLayout_box_4);
@@ -93,4 +96,18 @@
         start.performClick();
         assertEquals(RegisterActivity.class, Screens.next(again).getClass());
     }
+
+    @Test
+    public void pickingArabicOnceRestartsTheIntroWithoutTheLanguageSection() {
+        Activity intro = Screens.launch();
+        // A single pick is enough to store the language and end the process.
+        pick(intro, R.id.constraintLayout_box_4);
+        assertEquals("ar", storedLanguage());
+        assertTrue(intro.isFinishing());
+
+        Activity again = Screens.next(intro);
+        assertTrue(again instanceof IntroActivity);
+        // Any stored language hides the section, not only Farsi.
+        assertEquals(View.GONE, again.findViewById(R.id.constraintLayout_language).getVisibility());
+    }
 }
